When a sampling method type is none of the known ones, the sampler combo shows and stores the simple label, exactly as it does for a real PDF type. The editor cannot tell afterwards that the label is only a stand-in. Callers should be able to ask the task, once it has run, whether that happened. What the combo shows and stores must not change.

The task compares its type against eight known values and writes the matching label as both the selected item and the stored value. If nothing matches, the last branch writes the UncertaintyParm_Sampler_Simple message, and its own comment says this is the same result as PDF. That is a sensible thing to display, but the information that no match was found is lost at that point. Once run returns, the combo holds the same two values for a plain PDF parameter and for one whose sampler has no label here. An editor that wants to warn the user, or to hold back from treating Simple as the real choice, has nothing to go on.

The one place that knows the answer is the fallback branch, so I record it there in a private boolean and let the package read it through a small method, usedFallback. A separate check on the type would also work, but it would have to repeat the eight comparisons, and whoever adds a ninth sampler would have to remember both lists. With the flag set in the branch itself, a newly recognised type stops counting as a fallback as soon as it gets its own branch. I also decide against leaving the combo untouched for an unknown type, or showing some other text: that changes what users see today, and a label the combo does not offer may not be selectable at all.

Take TIME_SERIES first. At present it selects and stores the UncertaintyParm_Sampler_TimeSeries label; it still does, and the new method answers false. Now take a type outside the eight. At present it selects and stores the simple label and leaves no other trace; afterwards it selects and stores the same label, and the method answers true. PDF gives the simple label with false, which is precisely the distinction that is missing. The editor passes PDF when it has no sampler, so that ordinary case is reported as a genuine match and would not set off a false warning.

The answer only means something after run. Before that it is false, and it also stays false if the owner is already disposed, since run then does nothing and no label is written. I spell this out in the method's comment, because false covers those cases as well as a real match. The type is final, so a later run cannot turn an unknown type into a known one and the flag never needs resetting. I leave it a plain field: the editor runs the task directly, so reading it afterwards on the same thread is safe.

The constructor keeps its signature, so the existing call compiles and behaves as before; it can keep a reference to the task when it wants the answer. A test should pin down false before run, false for PDF and for TIME_SERIES, true for an unmatched type with the simple label both selected and stored, and false for an unmatched type on a disposed owner. The header comment gains a sentence on the new answer.

@@ -3,7 +3,8 @@
  * stores the owner and type. run does nothing once the owner is marked disposed; otherwise it
  * compares the type against eight known values in turn and writes the matching label as both the
  * selected item and the stored value. Most labels come from Messages; the copula label is the
- * editor's COPULA_SAMPLER_LABEL constant.
+ * editor's COPULA_SAMPLER_LABEL constant. A type outside the eight gets the simple label, and
+ * usedFallback tells the caller afterwards that this happened.
  */
 package hms.gui.basin;
 
@@ -14,6 +15,10 @@
 
     final SamplingMethodType sampler;
     final UncertaintyParameterEditor owner;
+
+    // Set by run when none of the known values matched the type, so the simple label in the combo
+    // only stands in for a sampler that has no label here.
+    private boolean fallbackUsed;
 
     SelectSamplerTask(UncertaintyParameterEditor parent, SamplingMethodType type) {
         this.owner = parent;
@@ -57,9 +62,23 @@
             owner.samplerCombo.setStoredValue(Messages.getString("UncertaintyParm_Sampler_TimeSeries"));
         } else {
             // Any type not matched above falls back to the simple sampler label, the same result
-            // as PDF.
+            // in the combo as PDF. Only the flag tells the two apart afterwards.
             owner.samplerCombo.setSelectedItem(Messages.getString("UncertaintyParm_Sampler_Simple"));
             owner.samplerCombo.setStoredValue(Messages.getString("UncertaintyParm_Sampler_Simple"));
+            fallbackUsed = true;
         }
     }
+
+    /**
+     * Tells whether run wrote the simple label because it did not recognise the sampler type, as
+     * opposed to writing it for a real PDF type.
+     *
+     * The answer is only meaningful after run. It is false before that, and it stays false when
+     * run did nothing because the owner was already disposed.
+     *
+     * @return true if the label in the combo is a stand-in for an unrecognised type
+     */
+    boolean usedFallback() {
+        return fallbackUsed;
+    }
 }
